The focus effect for the card form is harder to follow than it needs to be. Choosing which field to focus for each mode is tangled with looking up and calling the focus requester. The mode check sits in an `else` that holds a negated test and a throw, and `invoke` keeps a redundant local for the unit value. I'd like the mode-to-field choice to be readable on its own and testable without a requester map or coroutine machinery. Behaviour must not change: the same field gets focus for each mode, and an unknown mode still fails the same way.

Today `invokeSuspend` does three jobs in one body. It calls `r5.k_2.i(obj)`, then decides which `InputField` belongs to `this.field`, then fetches the `FocusRequester` from `requesters` and asks it for focus. The decision is written as an `if` on `NormalMode` followed by an `else` that contains `if (!(belbeVanMode instanceof CvvRequiredMode)) throw ...` and only then assigns `InputField.CVV`. That negated guard inside an `else` hides a simple two-way mapping. It also declares `inputField` uninitialised and assigns it on two paths, so a reader has to trace every branch to see it is always set. The only way to exercise the mapping is to build the whole effect with a continuation and a map of requesters, then check which requester was asked.

`invoke` has a smaller wrinkle. It stores `x_2.a` in a local `unit`, passes it to `invokeSuspend`, ignores the result and returns `unit`. `invokeSuspend` itself always ends with `return x_2.a` when it does not throw, so returning its result gives the same value with one fewer name to track.

My plan is to pull the mapping into a small static method, `inputFieldFor(BelbeVanMode)`, written as two early returns and a final `throw new NoWhenBranchMatchedException()`. I'll move the lookup-and-request step into a private instance method, `focusField(InputField)`, since it needs `this.requesters`. `invokeSuspend` then reads as: the existing `r5.k_2.i(obj)` call, one line that focuses the field for the mode, and `return x_2.a`. The static method stays package-private, so a test in the same package can call it directly. I avoid naming the helper `requestFocus` because the class extends `xi.i_2`, whose members I don't want to risk shadowing, and it would read confusingly next to `FocusRequester.requestFocus()`.

I considered keeping everything inline and only flattening the `else`. That cleans up the branching, but it still leaves the mapping testable only through the effect. I also considered a switch or a map from mode class to field. A map would silently return null for an unknown subtype instead of throwing, which changes behaviour, so I rejected it. Plain `instanceof` checks keep the exact semantics, including subclasses of `NormalMode` or `CvvRequiredMode` matching their parent's branch.

The order of effects must stay the same. `r5.k_2.i(obj)` still runs first. The mapping is computed before any map lookup, so an unknown mode still throws before `requesters` is touched. A missing requester is still skipped with no error. The two existing comments move with the code they describe: the note about new modes needing a branch goes onto `inputFieldFor`, and the note about missing requesters goes onto `focusField`. Both remain true. The header comment describes behaviour that is unchanged, so I only add a sentence saying the mapping is kept apart from the focus request.

Two examples. With `this.field` a `NormalMode` and `requesters` holding an entry for `InputField.CARD_NUMBER`, the present code sets `inputField` to `CARD_NUMBER`, finds the requester and calls `requestFocus()`. The new code gets `CARD_NUMBER` from `inputFieldFor` and `focusField` does the same lookup and call. Both versions return `x_2.a`, and `invoke` returns `x_2.a` in both. With a `CvvRequiredMode` and a map that lacks `InputField.CVV`, both versions compute `CVV`, get null from the map, skip the request and return `x_2.a`.

A test should pin down that `inputFieldFor` returns `CARD_NUMBER` for `NormalMode` and `CVV` for `CvvRequiredMode`, and throws `NoWhenBranchMatchedException` for any other `BelbeVanMode` subtype, if one can be built in a test. A second test through `invoke` should check that the matching requester is asked for focus, that a missing entry causes no exception, and that the return value is `x_2.a`. Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Coroutine body that moves focus to the card field matching the given mode: NormalMode focuses
  * the card number field and CvvRequiredMode focuses the CVV field. It looks up the FocusRequester
  * for that field in the given map and asks it for focus. invoke builds a fresh instance through
- * create and runs its body once with the unit value.
+ * create and runs its body once with the unit value. The mode-to-field mapping is kept apart from
+ * the focus request so it can be checked on its own.
  */
 package app.payments;
 
@@ -35,32 +36,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FocusCardFieldEffect focusCardFieldEffect = (FocusCardFieldEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        x_2 unit = x_2.a;
-        focusCardFieldEffect.invokeSuspend(unit);
-        return unit;
+        return focusCardFieldEffect.invokeSuspend(x_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         r5.k_2.i(obj);
-        BelbeVanMode belbeVanMode = this.field;
-        InputField inputField;
+        focusField(inputFieldFor(this.field));
+        return x_2.a;
+    }
+
+    // Maps a mode to the card field that should hold focus in it. Any other BelbeVanMode subtype
+    // throws NoWhenBranchMatchedException, so a new mode needs its own branch here.
+    static InputField inputFieldFor(BelbeVanMode belbeVanMode) {
         if (belbeVanMode instanceof NormalMode) {
-            inputField = InputField.CARD_NUMBER;
-        } else {
-            // Any other BelbeVanMode subtype throws NoWhenBranchMatchedException, so a new mode
-            // needs its own branch here.
-            if (!(belbeVanMode instanceof CvvRequiredMode)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            inputField = InputField.CVV;
+            return InputField.CARD_NUMBER;
         }
+        if (belbeVanMode instanceof CvvRequiredMode) {
+            return InputField.CVV;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A field with no requester in the map is skipped without an error, and nothing gets
+    // focus.
+    private void focusField(InputField inputField) {
         androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.requesters.get(inputField);
-        // A field with no requester in the map is skipped without an error, and nothing gets
-        // focus.
         if (focusRequester != null) {
             focusRequester.requestFocus();
         }
-        return x_2.a;
     }
 }
